A coding style profile lets callers set where the opening brace goes for arrays, blocks, classes and methods, but only the block position can be read back. The other three are stored and never seen again through the profile, so nothing can honour or show them. Please make all four readable. A profile that has no position of its own for arrays, classes or methods should report its block position there, so existing profiles keep a consistent look. Callers should also be able to name the two positions instead of passing a bare 0 or 1. Stored values must stay as they are.

The profile accepts four brace positions and gives back one. setArrayBracePosition, setClassBracePosition and setMethodBracePosition each put an int under their own key, and the comment inside the array setter says outright that these three have setters only and that getBlockBracePosition is the only position read back. The opening comment of the file promises a typed getter and setter for each setting, so the class does not keep its own promise here.

The consequence is that three settings are write-only for anyone who works through this class. Take a profile where blocks are set to 1 and classes to 0. Both numbers land in the structure, yet the only question a caller can ask is getBlockBracePosition, which answers 1. The 0 for classes has no typed way out, and a caller who wanted it would need to know the key string, which is private.

This matters to the rest of the program. The style manager asks the profile for the block brace position, and the migration code sets the array position and the block position from one value. So array positions are already being written into profiles, and a consumer that wants to treat arrays differently from blocks has nothing to call. Whether the formatter will use the new answers at once is a separate question that still has to be checked.

The obvious part is a getter for each of the three. The part that needs a decision is what such a getter says when its key was never stored. The pattern next door is getInt with a constant default, and DEFAULT_BRACE_POSITION is 1, a line of its own. Copying that pattern three times would be the shortest route.

I think it gives the wrong answer for profiles that set only the block position. Say a profile stores 0 for blocks and nothing else. With a constant default, classes, methods and arrays would all read 1, so a consumer that starts asking per kind would suddenly split the style: blocks on the same line, everything else on a line of its own. Nobody chose that mixture; it would come purely from the default.

Falling back to the block position avoids it. The same profile then reads 0 for all four kinds, which fits today's situation, where the block position is the only one this class can report. A kind with a value of its own still wins over the fallback, so the profile with blocks at 1 and classes at 0 reads 0 for classes and 1 for arrays and methods. An empty profile reads 1 everywhere, because the block getter itself ends at DEFAULT_BRACE_POSITION.

The rule is the same for three kinds, so I want it written once. A private getBracePosition that takes the key and passes getBlockBracePosition() as the default to getInt does that, and each public getter becomes a single call with its own key. The block getter must not go through this helper, since it would then call itself without end. It keeps its present line with the constant default.

One other route is to write the missing positions when the block position is set, so that the setter copies its value into the other three keys. I reject that. A profile wraps a structure that others hold, and a setter that touches keys it is not named after would change stored data behind the caller's back and overwrite a class position chosen on purpose. Resolving the fallback at read time leaves the saved form alone.

The second gap is the encoding. The meaning of 0 and 1 is explained only in the parameter text of the array setter, and the comment on the default has to point there to make sense. With three more getters handing these numbers out, callers will compare against them, so they deserve names: BRACE_SAME_LINE for 0 and BRACE_OWN_LINE for 1. They stay plain int constants, because the setters take int and the structure holds int. An enum would force a conversion and change the signatures existing callers compile against.

DEFAULT_BRACE_POSITION can then be BRACE_OWN_LINE, still 1, so the block getter's result for an unset key does not move. A few comments become false and have to follow. The remark in the array setter about setters only must go, the default's comment should no longer send the reader to that setter, and the opening comment should say that all braces, not just block braces, start on their own line and explain the fallback.

There is one behaviour worth being clear about. A kind follows the block position only while its own key is absent. If a caller sets classes to 1 and later changes blocks from 1 to 0, classes stay at 1, even though the two numbers were equal before. That is right, because an explicit choice should survive, but it also means that a migrated profile, whose array position is written explicitly, will not have its arrays follow later block changes.

I do not provide a way to return a kind to following the blocks. That would need either removing a key or inventing a third number that means "as blocks", and the third number would enter saved profiles, where code that expects 0 or 1 might read it. Nothing in the need calls for it. Likewise, the getters do not check the range: if a structure holds 2 for methods, the method getter returns 2, just as the block getter does for its own key.

Existing callers are unaffected. The setters keep their names, parameters and stored keys, and getBlockBracePosition keeps its line, so the style manager and the migration code compile and behave as they do today. The visible differences are the three new getters and the two public constants. Because the values are read from the keys the setters already use, positions saved earlier become readable without any conversion.

A test should begin with an empty profile and expect BRACE_OWN_LINE from all four getters. Then it should set only blocks to BRACE_SAME_LINE and expect that from the other three, which is the case a constant default would fail. Next it should give each kind a value that differs from the block position and check that only that kind changes, which catches a getter wired to the wrong key. Last, it should pin the constants to 0 and 1, since saved profiles depend on those numbers.

@@ -1,8 +1,9 @@
 /*
  * Wraps a HashStructure and exposes each coding style setting as a typed getter and setter over a
  * fixed string key. Getters fall back to a default when the key is absent. A new, empty profile
- * therefore reads as tab 8, indent 2, block braces on their own line, grouped imports at depth 0
- * and no name affixes. A profile built on an existing structure reads and writes that structure
+ * therefore reads as tab 8, indent 2, all braces on their own line, grouped imports at depth 0
+ * and no name affixes. Array, class and method braces without a position of their own follow the
+ * block brace position. A profile built on an existing structure reads and writes that structure
  * directly, so setters change whatever holds it. Member order is kept as one numbered key per
  * member kind.
  */
@@ -19,6 +20,17 @@
 public final class CodingStyleProfile
   extends HashStructureAdapter
 {
+  /**
+   * Brace position that keeps the opening brace on the same line. The value is stored in saved
+   * profiles and must not change.
+   */
+  public static final int BRACE_SAME_LINE = 0;
+  /**
+   * Brace position that puts the opening brace on a line of its own. The value is stored in saved
+   * profiles and must not change.
+   */
+  public static final int BRACE_OWN_LINE = 1;
+
   /**
    * String keys in the wrapped structure. Renaming one makes values stored under the old key
    * unreadable through this class.
@@ -48,9 +60,10 @@
   private static final int DEFAULT_TAB_SIZE = 8;
   private static final int DEFAULT_INDENT_SIZE = 2;
   /**
-   * 1 puts the brace on a line of its own, following the encoding given at setArrayBracePosition.
-   */
-  private static final int DEFAULT_BRACE_POSITION = 1;
+   * Block brace position of a profile that sets none. The other kinds of brace reach it through
+   * getBlockBracePosition.
+   */
+  private static final int DEFAULT_BRACE_POSITION = BRACE_OWN_LINE;
 
   /**
    * Creates an empty profile.
@@ -110,16 +123,30 @@
   }
 
   /**
-   * @param position 0 keeps the opening brace on the same line, 1 puts it on
-   *        a line of its own.
+   * Returns the position of the opening brace of an array.
+   *
+   * @return the position set for arrays, or the block brace position if none
+   *         was set.
+   */
+  public int getArrayBracePosition()
+  {
+    return getBracePosition( KEY_ARRAY_BRACE_POSITION );
+  }
+
+  /**
+   * @param position BRACE_SAME_LINE or BRACE_OWN_LINE.
    */
   public void setArrayBracePosition( int position )
   {
-    // Array, class and method brace positions have setters only. getBlockBracePosition is the only
-    // brace position that is read back.
     _hash.putInt( KEY_ARRAY_BRACE_POSITION, position );
   }
 
+  /**
+   * Returns the position of the opening brace of a block. Array, class and
+   * method braces that have no position of their own follow it.
+   *
+   * @return the position set for blocks, or BRACE_OWN_LINE if none was set.
+   */
   public int getBlockBracePosition()
   {
     return _hash.getInt( KEY_BLOCK_BRACE_POSITION, DEFAULT_BRACE_POSITION );
@@ -130,14 +157,55 @@
     _hash.putInt( KEY_BLOCK_BRACE_POSITION, position );
   }
 
+  /**
+   * Returns the position of the opening brace of a class.
+   *
+   * @return the position set for classes, or the block brace position if none
+   *         was set.
+   */
+  public int getClassBracePosition()
+  {
+    return getBracePosition( KEY_CLASS_BRACE_POSITION );
+  }
+
+  /**
+   * @param position BRACE_SAME_LINE or BRACE_OWN_LINE.
+   */
   public void setClassBracePosition( int position )
   {
     _hash.putInt( KEY_CLASS_BRACE_POSITION, position );
   }
 
+  /**
+   * Returns the position of the opening brace of a method.
+   *
+   * @return the position set for methods, or the block brace position if none
+   *         was set.
+   */
+  public int getMethodBracePosition()
+  {
+    return getBracePosition( KEY_METHOD_BRACE_POSITION );
+  }
+
+  /**
+   * @param position BRACE_SAME_LINE or BRACE_OWN_LINE.
+   */
   public void setMethodBracePosition( int position )
   {
     _hash.putInt( KEY_METHOD_BRACE_POSITION, position );
+  }
+
+  /**
+   * Reads the brace position stored under the given key, falling back to the
+   * block brace position.
+   *
+   * @param key the key of the array, class or method brace position.
+   */
+  private int getBracePosition( String key )
+  {
+    // Not for the block key: getBlockBracePosition supplies the fallback here and has its own
+    // constant default.
+    return _hash.getInt( key, getBlockBracePosition() );
   }
 
   public boolean getUseWideImports()
